Looking up the standard key for a custom generated-context key can contradict the forward lookup. If a global mapping overrides an action's mapping for the same standard key, the reverse lookup still answers from the overridden one. When two custom keys differ only in case, it picks the earlier mapping even if the other matches exactly. Both cases tie a context value to the wrong standard key.

The reverse lookup should consider only mappings in force for the action and prefer an exact match, still ignoring case otherwise. Callers should also be able to get an action's complete set of mappings in force.

A component entity keeps generated-context mappings at two levels: its own global map, and a map on each action of its flow. Two lookups work over them. getGeneratedContextMapping goes from a standard key to a custom key, and getStandardGeneratedContextKey goes the other way. They ought to be inverses as far as the data allows, and at present they are not.

The forward direction sets the rule. It asks the global map for the key and only turns to the named action when that gives null. So for any standard key with a global custom key, whatever the action says about that key has no effect. I take this precedence as settled, because its comment states it outright, and I bring the reverse lookup into line with it.

The reverse lookup scans the global map for a matching custom key and, if nothing matches, scans the action's whole map. That second scan is where it goes wrong. It never asks whether the standard key it is about to return already has a different global custom key. The fallback is decided per custom key, whereas the forward lookup decides it per standard key.

A concrete case: the global map holds orderId to myOrder, and the action ship holds orderId to shipOrder and parcelId to ShipOrder, in that order. Forward, orderId gives myOrder and parcelId gives ShipOrder. Asked in reverse for shipOrder, the present code finds nothing globally, then stops at the action's first entry and returns orderId, although orderId resolves to myOrder. With the overridden entry left out, the only candidate is parcelId, matched ignoring case, and that is what the new lines return. If ship had only its orderId entry, the answer would become null instead of orderId.

The second fault is in getStandardKey, which uses equalsIgnoreCase and returns at the first hit. Take a global orderId to order and an action mapping of orderDetail to Order. Forward, orderDetail gives exactly Order. In reverse, Order currently returns orderId, because the global scan accepts order as a match and the action is never reached. With exact matches preferred over the whole set, the result is orderDetail. Asking for ORDER matches neither exactly, so the first entry still wins and orderId comes back as before.

Dropping case-insensitive matching altogether would be simpler, but the existing comment promises it with an example: a mapping of orderId to MyOrder must be found through myorder. Callers probably rely on that tolerance, so I keep it as the second choice. The scan remembers the first match that ignores case and carries on only in the hope of an exact one.

For the precedence fault I could add a containment check inside the second scan. That repairs the first example, but it leaves the rule written out twice, and the exact-match preference would then need a pass across both maps anyway. Building the mappings in force as one map gives the reverse lookup a single thing to search. It also answers a question that callers can otherwise only answer by repeating the precedence themselves: which mappings apply to this action. I therefore make it a public method, getResolvedGeneratedContextMappings.

Order matters in that map, since the first entry wins among equally good matches. Global entries go in first, in their own order, then the action's entries whose standard key is not there yet. A LinkedHashMap preserves this. It keeps the present preference for global matches over action matches whenever both are of the same quality, so a lookup with no overridden entries and no rival spellings gives the same result as now.

Null custom keys need care. The forward lookup uses get and tests for null, so a global entry with a null value does not block the action's mapping. A plain putAll followed by a containsKey check would let such an entry hide the action's. The helper that fills the map therefore skips entries without a custom key, at both levels. Skipping them cannot lose a reverse match, because a null value never equals a custom key that was asked for.

The action lookup itself appears in both methods, with a small difference: the forward one skips the flow when actionId is null, while the reverse one passes the null straight to flow.getAction. I put it in one private findAction that returns null for a null name, a null flow or an unknown action. For the forward lookup the result is the same in every one of those cases. For the reverse lookup a null actionId now means global mappings only; getAction probably returned null for it already, but that still has to be checked.

I leave the forward lookup reading single keys directly instead of building the merged map. It needs one get and at most one call on the action, and a map per call would be waste. The price is that the two paths agree only if an action's getGeneratedContextMapping gives the same value as its getGeneratedContextMappings map. That is probably so, but it deserves confirming in the action implementation. The reverse lookup does build a small map on each call, and it now consults the action even when a global entry matches. I accept that, because an exact match at the action level cannot be noticed otherwise. I do not cache the map, since both the mappings and the flow can be replaced.

The returned map is always a new one, unlike getGlobalGeneratedContextMappings, which hands out the entity's own map. A merged result has no single owner to write back to, so a caller who changes it must not expect the entity to follow, and the Javadoc says so. TaskImpl and AbstractView both extend this class, so tasks and views inherit the corrected lookup and the new method together. Existing signatures stay as they are.

Some ambiguity cannot be removed. If two standard keys in force share exactly the same custom key, no reverse lookup can tell them apart, and the first entry wins. Several comments also have to move with the behaviour: the field's note that the first matching entry wins, the reverse lookup's description of global first and then action, and the helper's statement that it returns the first match ignoring case. The summary at the top of the file should mention that the reverse lookup follows the same precedence.

Tests should pin both examples, including the null result when the overridden entry is the only candidate. They should also cover ORDER still giving the first entry, myorder still finding MyOrder, and a global entry with a null custom key letting the action's mapping through in both directions. For the merged map I would check the order, the null and unknown action cases, and that changing the result leaves the entity alone. The most useful check is a round trip: for every entry of the merged map, the forward lookup gives its custom key, and the reverse lookup gives back its standard key whenever that custom key is unique.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for component entities that adds a component id, a map of global generated-context
  * key mappings and an optional flow to ContextManagingEntityImpl. Generated-context lookups check
- * the global mappings first and fall back to the mappings of a named action in the flow.
+ * the global mappings first and fall back to the mappings of a named action in the flow. The
+ * reverse lookup, from custom key to standard key, searches only the mappings that are in force
+ * under that same precedence.
  * loadProperties and createCopy carry the flow and mappings over from a source definition, and
  * createCopy then runs a forward-reference resolver over the reaction of each action in the copied
  * flow. The static JiBX methods read and write a "component" attribute and the child elements
@@ -53,8 +55,9 @@
     private String componentId;
 
     /**
-     * Maps standard keys to custom keys. The linked map keeps insertion order, and
-     * getStandardKey's scan follows that order, so the first matching entry wins.
+     * Maps standard keys to custom keys. The linked map keeps insertion order, and the
+     * resolved mappings searched by getStandardKey keep it too, so the first entry wins
+     * among matches that are equally good.
      */
     private Map<String, String> globalGeneratedContextMappings =
             new LinkedHashMap<String, String>();
@@ -170,6 +173,18 @@
         this.flow = flow;
     }
 
+    /**
+     * Find an action of the flow by name.
+     *
+     * @param actionId  The name of the action. Can be <code>null</code>.
+     * @return The action, or <code>null</code> if no name is given, there is no flow or the flow
+     * has no such action.
+     */
+    @Nullable
+    private Action findAction(@Nullable final String actionId) {
+        return flow == null || actionId == null ? null : flow.getAction(actionId);
+    }
+
     /** {@inheritDoc} */
     @Nullable
     public String getGeneratedContextMapping(@NotNull final String key, @Nullable final String actionId) {
@@ -180,8 +195,8 @@
         // matches the key case-sensitively.
         final String customKey = globalGeneratedContextMappings.get(key);
 
-        if (customKey == null && actionId != null) {
-            final Action action = flow == null ? null : flow.getAction(actionId);
+        if (customKey == null) {
+            final Action action = findAction(actionId);
             return action == null ? null : action.getGeneratedContextMapping(key);
         }
         return customKey;
@@ -190,6 +205,31 @@
     /** {@inheritDoc} */
     public Map<String, String> getGlobalGeneratedContextMappings() {
         return globalGeneratedContextMappings;
+    }
+
+    /**
+     * Return the generated-context mappings in force for the given action, as one map from
+     * standard key to custom key. The precedence is that of
+     * {@link #getGeneratedContextMapping(String, String)}: an action's mapping counts only if
+     * its standard key has no global custom key.
+     *
+     * The global mappings come first, in their own order, followed by the remaining mappings
+     * of the action. Mappings without a custom key are left out.
+     *
+     * @param actionId  The name of the action in the flow. If it is <code>null</code> or the
+     * flow has no such action, only the global mappings are returned.
+     * @return A new map. Changing it does not affect this entity.
+     */
+    @NotNull
+    public Map<String, String> getResolvedGeneratedContextMappings(@Nullable final String actionId) {
+        final Map<String, String> resolved = new LinkedHashMap<String, String>();
+        addMissingMappings(resolved, globalGeneratedContextMappings);
+
+        final Action action = findAction(actionId);
+        if (action != null) {
+            addMissingMappings(resolved, action.getGeneratedContextMappings());
+        }
+        return resolved;
     }
 
     /** {@inheritDoc} */
@@ -203,22 +243,17 @@
     /**
      * {@inheritDoc}
      *
-     * Looks up the standard key mapped to the supplied custom key, first in the global
-     * mappings and then in the mappings of the given action.
+     * Looks up the standard key mapped to the supplied custom key among the mappings in force
+     * for the given action. An action's mapping that is overridden by a global one is ignored.
      */
     @Nullable
     public String getStandardGeneratedContextKey(final String customKey, final String actionId) {
-        // This is a reverse lookup from custom key to standard key and ignores case. For example,
-        // with {"orderId" -> "MyOrder"}, customKey "myorder" returns "orderId". The action's
-        // mappings are searched only if the global ones give no match.
-        String standardKey = getStandardKey(customKey, globalGeneratedContextMappings);
-        if (standardKey == null) {
-            final Action action = flow == null ? null : flow.getAction(actionId);
-            if (action != null) {
-                standardKey = getStandardKey(customKey, action.getGeneratedContextMappings());
-            }
-        }
-        return standardKey;
+        // This is a reverse lookup from custom key to standard key. An exact match is preferred,
+        // otherwise case is ignored. For example, with {"orderId" -> "MyOrder"}, customKey
+        // "myorder" returns "orderId". With global {"orderId" -> "myOrder"} and an action's
+        // {"orderId" -> "shipOrder"}, customKey "shipOrder" returns null, because "orderId"
+        // resolves to "myOrder" for that action.
+        return getStandardKey(customKey, getResolvedGeneratedContextMappings(actionId));
     }
 
     /**
@@ -258,16 +293,36 @@
     }
 
     /**
-     * A linear scan that returns the standard key of the first mapping whose custom key matches,
-     * ignoring case. customKey must not be null, because equalsIgnoreCase is called on it.
+     * Add those source mappings to the target whose standard key the target does not hold yet.
+     * Mappings with a null custom key are skipped, so that they do not hide a mapping added
+     * later, just as a forward lookup passes over them.
+     */
+    private static void addMissingMappings(final Map<String, String> target, final Map<String, String> source) {
+        for (final Map.Entry<String, String> genMapping : source.entrySet()) {
+            if (genMapping.getValue() != null && !target.containsKey(genMapping.getKey())) {
+                target.put(genMapping.getKey(), genMapping.getValue());
+            }
+        }
+    }
+
+    /**
+     * A linear scan that returns the standard key of the first mapping whose custom key matches
+     * exactly or, if there is none, of the first one that matches when case is ignored.
+     * customKey must not be null, because equals is called on it.
      */
     private static String getStandardKey(final String customKey, final Map<String, String> gc) {
+        String matchIgnoringCase = null;
         for (final Map.Entry<String, String> genMapping : gc.entrySet()) {
-            if (customKey.equalsIgnoreCase(genMapping.getValue())) {
+            final String candidate = genMapping.getValue();
+            if (customKey.equals(candidate)) {
                 return genMapping.getKey();
             }
-        }
-        return null;
+            // Keep the first inexact match, but go on looking for an exact one.
+            if (matchIgnoringCase == null && customKey.equalsIgnoreCase(candidate)) {
+                matchIgnoringCase = genMapping.getKey();
+            }
+        }
+        return matchIgnoringCase;
     }
 
     // JiBX binding methods
